Word wrapping in the bitmap/system font renderer mishandles spaces. When a line is broken at a run of several spaces, all but one of them stay at the end of the line and are counted in its width. Spaces at the end of a paragraph or before a '\n' are also kept, even when they make the line wider than the requested width. As a result, centred or right-aligned wrapped text sits off-centre, and reported line widths can exceed the wrap width. Lines should end at their last visible character. An indented long word should also keep its indent instead of becoming a line of bare spaces.

The wrap method scans one line at a time. It adds each character's width to w and stops at '\n' or at the first non-space character that would push w past width, provided that character is not the first on the line. A space can never stop the scan: it only records lastSpace and is added to w, so a run of spaces can run past width. At a soft break, end becomes lastSpace and next becomes lastSpace + 1. At a '\n' or at the end of the text, end stays where the scan stopped. The line width is then computed over start to end.

This goes wrong in three ways. First, lastSpace is the last space before the overflowing word, not the first space of its run. With several spaces between two words, every space before lastSpace stays in the line. Second, lines ended by '\n' or by the end of the text are not trimmed at all. Third, because spaces never stop the scan, trailing spaces alone can make a line wider than width. That breaks the method's own promise of lines "at most width wide" and its statement that the spaces at a break are dropped. The widths array is what centring callers use; the dialog font draws wrapped lines through drawClipped. Probably the line is positioned from that width, so every trailing space shifts a centred line to the left.

Take a font where every glyph is 6 pixels wide, with width 40 and the text "ab   cdef". Today the scan reaches 30 after the three spaces, adds 'c' for 36, and breaks at 'd'. lastSpace is 4, so the first line is "ab  " with length 4 and width 24, and the second is "cdef". The first line should be "ab" with width 12.

Now take "ok" followed by eight spaces, with width 40. Today it is one line of length 10 and width 60, wider than requested.

There is also a quieter case. The check lastSpace > start treats a space inside a leading indent as a break point. For "  longword" with width 30, lastSpace is 1 when 'g' overflows. The result is a line holding a single space, then "longword", which is then broken again mid-word. The indent is lost and a useless line appears.

I want to fix this at the level of break points rather than by patching the widths afterwards. A break point should be the first space of a run that follows a non-space character on the same line. I will track that position as breakAt instead of lastSpace. The condition is end > start and chars[end - 1] != ' ', so the guard never reads before the line start.

Spaces at the very beginning of a line then never offer a break. An indented long word falls through to the mid-word branch and keeps its indent. For "  longword" at width 30, the first line becomes "  lon" with width 30, followed by "gword".

At a soft break, the line ends at breakAt and the next line starts after the whole space run. A helper skips spaces from breakAt to find that start. The characters between that run and the overflowing character are all non-spaces; otherwise breakAt would have moved on. So the skip always stops at or before the old end, and the next line starts on a visible character.

After the break branch chooses next, every line is trimmed of trailing spaces by a second small helper, before its length and width are stored. Trimming after choosing next matters. For a hard break, next is still end + 1, past the '\n', so blank lines and the "a final '\n' starts no line" rule stay as they are. For a soft break at breakAt, the trim changes nothing, because that line already ends on a non-space.

With the trim, each line's width is bounded by width. Every non-space character kept on a line passed the w + cw > width test, and w already included the spaces before it. The only exception is a lone first character wider than width, which the end > start rule has always allowed. In the examples, "ab   cdef" gives "ab" (12) and "cdef" (24), and "ok" plus eight spaces gives a single "ok" of width 12.

I considered a simpler change: keep lastSpace and only trim the trailing run at soft breaks. That leaves the untrimmed hard-break lines, and it leaves the indent case producing a line of spaces. I also considered making spaces themselves trigger the overflow break. That would split a line in the middle of an inter-word gap and still need the same trimming, so it gains nothing.

The return shape, the char-typed arrays and the meaning of each array stay the same, so callers that index chars by line starts and lengths keep working. Lines made only of spaces now report length 0 and width 0 instead of their space count, but they still exist, so the line count for a paragraph of blank or space-only lines does not change. There is one further edge. An indent that alone overflows before the first word, such as "      x" at a small width, now gives an empty line followed by "x", where it used to give a line of bare spaces. Neither is ideal, but the empty line at least respects the width. The Javadoc must change to describe the trimming and the runs of spaces, since its old wording no longer matches.

A test should fix the cases above using a font with a fixed advance: "ab   cdef", the trailing-space "ok" case, and the indented long word, checking starts, lengths and widths. It should also cover "a\n\nb" and a text ending in "\n" to show that hard breaks and line counts are unchanged. Finally, it should confirm that no reported width exceeds the wrap width unless a single glyph does.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Breaks s into lines at most width wide: at spaces (which are dropped), at '\n', and inside
-     * words that alone are too wide. Returns {chars of s, line starts, line lengths, line
-     * widths}; an empty or null s has no lines, and a final '\n' starts no line.
+     * Breaks s into lines at most width wide: at '\n', at runs of spaces that follow a word, and
+     * inside words that alone are too wide. The spaces of a run where a line breaks, and the
+     * spaces at the end of any line, are dropped and not counted in its width; spaces that lead
+     * a line (such as an indent) are not a place to break. Returns {chars of s, line starts, line
+     * lengths, line widths}; an empty or null s has no lines, and a final '\n' starts no line.
      */
     public char[][] wrap(String s, int width) {
         char[] chars = s == null ? new char[0] : s.toCharArray();
@@ -100,11 +102,13 @@
         int lines = 0;
         int pos = 0;
         while (pos < n) {
-            int start = pos, end = pos, w = 0, lastSpace = -1;
+            int start = pos, end = pos, w = 0, breakAt = -1;
             while (end < n && chars[end] != '\n') {
                 int cw = charWidth(chars[end]);
                 if (chars[end] == ' ') {
-                    lastSpace = end;
+                    if (end > start && chars[end - 1] != ' ') {
+                        breakAt = end;
+                    }
                 } else if (w + cw > width && end > start) {
                     break;
                 }
@@ -114,12 +118,13 @@
             int next;
             if (end >= n || chars[end] == '\n') {
                 next = end + 1;
-            } else if (lastSpace > start) {
-                end = lastSpace;
-                next = lastSpace + 1;
+            } else if (breakAt >= 0) {
+                end = breakAt;
+                next = skipSpaces(chars, breakAt, n);
             } else {
                 next = end;
             }
+            end = trimEnd(chars, start, end);
             starts[lines] = (char) start;
             lengths[lines] = (char) (end - start);
             widths[lines] = (char) width(chars, start, end - start);
@@ -133,6 +138,22 @@
         char[] b = new char[n];
         System.arraycopy(a, 0, b, 0, n);
         return b;
+    }
+
+    /** The end of chars[start, end) with its trailing spaces dropped. */
+    private static int trimEnd(char[] chars, int start, int end) {
+        while (end > start && chars[end - 1] == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The first index from pos, below n, that is not a space, or n. */
+    private static int skipSpaces(char[] chars, int pos, int n) {
+        while (pos < n && chars[pos] == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     private void draw(Graphics g, char[] chars, int start, int len, int x, int y, int anchor) {
